The comparison model holds a clinic list and a gold list, but treats them as two unrelated columns. Code that wants to show or build the comparison line by line has to match positions itself, and lists of different lengths or a list that was never set trip it up.

Let callers read the comparison one row at a time, with an empty text where a side has nothing, find out how many rows there are, and append a row so that its two sides stay aligned. Existing accessors and the JSON keys must keep working as they do.

The model is described as a titled comparison, yet all it offers for its contents is whole lists. The getter for goldList returns the field directly, the setters assign what they are given, and the constructor keeps the caller's references. Nothing ties position n in clinicList to position n in goldList, although that pairing is what makes a side-by-side comparison readable.

Take clinicList with "a", "b", "c" and goldList with only "x". A caller that walks both lists by index up to the clinic length reaches getGoldList().get(1) and gets an IndexOutOfBoundsException. If goldList was never set, the getter returns null and the same walk fails earlier with a NullPointerException. Each caller therefore needs its own length and null handling, and building such a model row by row means checking and appending to two lists in step.

I want that knowledge in the model, since it owns both lists. getRowCount gives the length of the longer list and counts a null list as empty. getClinicItem and getGoldItem take a row index and answer with an empty string once their list has run out. For the example above the row count is 3, getClinicItem(1) is "b" and getGoldItem(1) is "". A loop from zero to getRowCount then needs no checks of its own. A negative index on a list that exists still throws from ArrayList, which I am happy with, because it is a plain caller error.

Building needs more care than reading. If addRow simply appended to each list, calling it on the uneven example with "d" and "y" would put "d" at index 3 and "y" at index 1, so two items meant for one row would land on different ones. So addRow takes the row count first and fills each list with empty strings up to that index before adding the item. The gold list becomes "x", "", "", "y" and the clinic list "a", "b", "c", "d", with both new items at index 3. A list that is still null is created on the way, so an empty model can be filled through addRow alone. A null item is stored as an empty string, which matches what a reader gets for a side that has nothing.

The obvious alternative is a small row class holding a pair of strings, with one list of those replacing the two fields. That would be tidier in isolation, but the view holder loops over getClinicList and getGoldList separately, and the store model converts the comparison to and from JSON through the two static methods. Replacing the fields would mean rebuilding both lists for them. Keeping the two lists as the only state and deriving rows from them leaves those callers alone and needs no new JSON key.

Two consequences deserve a comment. Because the constructor stores references, addRow on a model made that way also grows the lists the caller passed in, filler included. That follows from the documented sharing, but now the model itself does the writing, so the constructor comment should say it. Copying the lists instead would break the existing promise that later changes by the caller show up here. The other consequence is that filler strings are real entries: a caller that loops over a whole list meets them, and they probably go into the JSON like any other item. Only models on which addRow is called with uneven lists are affected.

I also extend the comment at the top of the file, since it presents the class as a pair of lists with a JSON conversion and nothing more. The two private helpers, getItem and appendAtRow, exist so that the clinic and gold sides cannot drift apart in how they treat a short or null list.

Tests should pin down the uneven example in both directions, a model with neither list set (row count 0, empty strings for row 0), and addRow on such a model giving two lists of size one. One more should call addRow on uneven lists and check that both new items share an index and that the lists passed to the constructor have grown too.

@@ -1,6 +1,8 @@
 /*
  * Holds a titled comparison made of two string lists, one for clinic and one for gold. It converts
  * the pair to and from JSON under the keys clinicList and goldList, keeping each list's order.
+ * Items at the same index form one row, which can be read or appended as a unit even when the lists
+ * differ in length.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
@@ -19,6 +21,7 @@
 
     /**
      * The lists are stored by reference, so later changes to the caller's lists show up here.
+     * For the same reason addRow also grows the caller's lists.
      */
     public ComparisonModel(String title, ArrayList<String> clinicList, ArrayList<String> goldList) {
         this.title = title;
@@ -103,6 +106,13 @@
         this.clinicList = clinicList;
     }
 
+    /**
+     * The clinic side of the given row, or an empty string when clinicList ends before it.
+     */
+    public String getClinicItem(int row) {
+        return getItem(clinicList, row);
+    }
+
     public ArrayList<String> getGoldList() {
         return goldList;
     }
@@ -110,4 +120,43 @@
     public void setGoldList(ArrayList<String> goldList) {
         this.goldList = goldList;
     }
+
+    /**
+     * The gold side of the given row, or an empty string when goldList ends before it.
+     */
+    public String getGoldItem(int row) {
+        return getItem(goldList, row);
+    }
+
+    /**
+     * The length of the longer list. A null list counts as empty.
+     */
+    public int getRowCount() {
+        int clinicCount = clinicList == null ? 0 : clinicList.size();
+        int goldCount = goldList == null ? 0 : goldList.size();
+        return Math.max(clinicCount, goldCount);
+    }
+
+    /**
+     * Appends one row. A shorter list is first filled up with empty strings, so that both items get
+     * the same index. A null list is created and a null item is stored as an empty string.
+     */
+    public void addRow(String clinicItem, String goldItem) {
+        int row = getRowCount();
+        clinicList = appendAtRow(clinicList, row, clinicItem);
+        goldList = appendAtRow(goldList, row, goldItem);
+    }
+
+    private static String getItem(ArrayList<String> list, int row) {
+        return list == null || row >= list.size() ? "" : list.get(row);
+    }
+
+    private static ArrayList<String> appendAtRow(ArrayList<String> list, int row, String item) {
+        ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+        while (target.size() < row) {
+            target.add("");
+        }
+        target.add(item == null ? "" : item);
+        return target;
+    }
 }
